Callers that need a complete REST address have to glue the base URL to a path themselves. A path missing its leading slash then silently produces a broken address. Offer one supported way to turn an endpoint path into its full address.

Today this class holds only constants. The comment on URL explains that URL has no trailing slash and every path starts with one, so URL + LOGIN yields .../api/system/auth/login with a single separator. That guarantee rests entirely on each caller doing the concatenation by hand and on every path keeping its leading slash. The file offers nothing that enforces this. A hand-written path such as "system/auth/info" gives .../apisystem/auth/info under plain concatenation, and nothing flags it. The request helpers probably do the joining internally today, but any other code that needs the whole address, for example to log or share it, has to repeat the same knowledge.

I want a single static helper next to URL that produces the full address. Another option the file suggests is a shared prefix constant for the auth group, but that only tidies the literals. It does not help a caller build an address. Adding methods to a constants holder is cheap, since it stays stateless. The header comment says the class has no methods, so that sentence has to change to mention the helper.

For edge cases, a path that already starts with http:// or https:// should come back unchanged, so absolute addresses pass through. A path without a leading slash gets one inserted, and an empty path returns URL itself rather than URL with a trailing slash. SOCKET_URL is left alone on purpose, because its comment already warns that REST paths do not belong under it. Existing callers keep passing the bare path constants to the request helpers, so the constants themselves stay untouched. A test should pin down fullUrl(LOGIN) against URL + LOGIN, the slash insertion, the empty case and the absolute pass-through.

For example, fullUrl(GET_USER_INFO) gives .../api/system/auth/info, the same as plain concatenation. fullUrl("system/auth/info") also gives .../api/system/auth/info, where plain concatenation would give .../apisystem/auth/info.

@@ -2,7 +2,8 @@
  * Collects the network addresses the client uses: one base REST URL, one secure WebSocket URL, and
  * many endpoint paths. The paths are grouped by their first segment, such as system, auth,
  * customer_service, inspection, financial, educational, telemarketing, organization, other,
- * app_manage and crm. The class has only static final strings, with no state and no methods. Many
+ * app_manage and crm. The class has static final strings plus one stateless helper, fullUrl, that
+ * joins a path onto URL. Many
  * names ending in PERMISSION repeat the exact path of a request constant. These are separate
  * literals, so changing one copy leaves the other unchanged.
  */
@@ -25,6 +26,21 @@
      * would not give the same address as appending it to URL.
      */
     public static final String SOCKET_URL = "wss://api-host.example";
+
+    /**
+     * Joins a request path onto URL so callers that need the whole address do not repeat the
+     * concatenation. A path already starting with http:// or https:// is returned unchanged, a
+     * path without a leading slash gets one, and an empty path yields URL itself.
+     */
+    public static String fullUrl(String path) {
+        if (path.isEmpty()) {
+            return URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? URL + path : URL + "/" + path;
+    }
 
     /**
      * The auth entries below repeat the /system/auth prefix as literal text. No shared prefix
